Tapping Close in the send-email dialog does not stop the email. The dialog disappears, but the send still starts when its five seconds are up, and an upload already running carries on. Close should call off a pending send and abort a running upload. The user should also see how long is left and be able to send at once instead of waiting. When the server refuses the file or the upload fails, the dialog currently closes, in one case without a word; it should say so and stay open for another try.

The dialog schedules its work in onCreate: a short-lived thread posts a Runnable to threadHandler with a delay of 5000 ms, and that Runnable calls sendEmail. Both the handler and the Runnable are local to onCreate, so nothing else in the class can reach them. The click handler for txtClose only calls dismiss, which takes the window away but leaves the posted Runnable in the main looper's queue. That is the cause of the main problem: the five seconds look like a chance to change one's mind, yet they are not one.

Take a user who opens the dialog and taps Close after about two seconds. Under the present lines the window goes, and roughly three seconds later sendEmail runs anyway and the file goes out. With the new lines the label has shown 5, 4 and 3 by then, Close dismisses the dialog, the pending tick is taken off the queue, and sendEmail is never called.

The worker thread adds nothing that I want to keep. It only posts to a handler bound to the thread that runs onCreate, and postDelayed returns immediately, so there is no blocking to avoid. It does make cancelling awkward, because Close could in principle land before the thread has posted. Posting straight from the main thread removes that ordering question, and the try and catch around the thread start has nothing left to protect.

I could keep one delayed Runnable in a field and simply remove it on Close. That would fix the late send, but the user would still have no idea that a clock is running or when it expires. A Runnable that repeats every second costs little more and gives both things at once: it shows the remaining seconds and it is a single object to remove. It runs first at zero seconds, shows 5, 4, 3, 2 and 1, and calls sendEmail on the sixth run, so an untouched dialog still sends after five seconds.

A CountDownTimer from the platform is the other candidate. I prefer the plain Handler because the class already imports and uses it, and because decrementing a counter makes the displayed numbers exact, whereas the timer hands back remaining milliseconds that have to be rounded for display.

The class already looks up txtSend and progressBarEmail, and in onCreate only txtClose is given a listener. Making txtSend the place for the countdown, for sending at once and for trying again avoids a new view. The layout is the part I still have to check: the label is probably there under that id, since it is looked up right after setContentView, but it also has to be wide enough for the longer texts.

Cleanup belongs in onStop rather than in the click handler. The dialog can be dismissed by its owner as well as by Close, and one of the report fragments keeps the instance in a local variable after constructing it, so a dismissal from outside is possible. The platform calls onStop as part of dismissing, which means every route through dismiss removes the pending tick and cancels the upload with the same few lines.

For the upload I need to keep the Call, which today is created and enqueued in one expression and then lost. Holding it in uploadCall lets onStop cancel it. Retrofit reports a cancelled call through onFailure, so that method must recognise the case with isCanceled and return early; otherwise the user who has just closed the dialog would get a toast claiming that something went wrong. Cancelling is best effort, of course: if the whole file has already reached the server, the mail may still go out.

The failure side has the same flavour of problem. On an HTTP error, say 500, the present code shows the toast, logs the code and falls through to dismiss, so the user has to go back and start over. On a status of "false" it is worse: the status is only logged and the dialog closes, which looks just like a finished send. With the new lines both cases, and a network failure too, end in the same place: the existing toast text, a label saying "Sending failed. Tap to try again", and a dialog that stays up.

I leave a status that is neither "true" nor "false" as it is, closing without a message. I do not know that such an answer means failure, and inviting a second try could send the same mail twice. The server's data for "true" is still shown in a toast and the dialog still closes after it. For "false" I use the generic text and not the server's data, because I would have to check first what that field holds when the server refuses.

Trying again calls sendEmail directly, with no second countdown, because the tap is already an explicit decision. The method reads the same stored file and email fields each time, and a new Call comes from the service on every attempt, which matters since a Retrofit call can be enqueued only once. A network failure such as a timeout does not prove that the server did nothing, so I word the label as a failed sending and not as a promise that no mail exists.

Double sends need a guard now that txtSend reacts to taps. A sending flag goes up at the start of sendEmail and comes down only when a failure is shown, and the click handler ignores txtSend while it is up. sendEmail also removes the pending tick first, so sending at once during the countdown cannot be followed by the automatic send. All of this runs on the main thread, so a plain boolean is enough.

The file part, the four text parts and their order to uploadFile stay as they are, and the constructors need no change, so the report fragments keep building and showing the dialog as they do. What they notice is the behaviour: a failed upload no longer makes the dialog vanish. The class comment and the remark beside setCancelable both say that the end of a send closes it, so they have to be brought into line.

A test should pin down the timing and the endings. With a controlled main looper, Close at two seconds followed by another ten must produce no upload, an untouched dialog must produce exactly one at five seconds, and a tap on txtSend at one second must produce one at once and none later. With a fake server, a 500 and a "false" must each leave the dialog showing and accept a second attempt, a "true" must close it, and Close during the upload must cancel the call without a toast.

@@ -5,8 +5,10 @@
  * file and the to, cc, subject and remarks text as multipart parts through Retrofit's
  * ApiConfig.uploadFile and reports the server's answer in a toast. Each constructor stores the
  * context, the struct_email fields and the file, and the report variants also store the Uri. The
- * dialog must be shown so that onCreate schedules the send, and it dismisses itself once either
- * route has run or the user taps Close.
+ * dialog must be shown so that onCreate starts the countdown to the send. During the countdown the
+ * user can tap txtSend to send at once, and Close calls off a pending send or a running upload. The
+ * dialog dismisses itself once the mail chooser is opened or the upload has ended without a
+ * failure; a failed upload leaves it open so that the user can try again.
  */
 package zalravo.zenscale.zenorder;
 
@@ -55,6 +57,8 @@
 public class dlg_send_email_multipart extends Dialog implements View.OnClickListener {
 
     public static final String tag = "dlg_send_email_multi";
+    // The user has this many seconds to tap Close before the send starts by itself.
+    private static final int SEND_DELAY_SECONDS = 5;
     TextView txtSend, txtClose;
     ProgressBar progressBarEmail;
     booking booking;
@@ -74,6 +78,34 @@
      * constructors leave it null.
      */
     Uri uri;
+    // The dialog is created on the main thread, so everything posted here runs on that thread.
+    private final Handler sendHandler = new Handler();
+    private int secondsLeft;
+    /**
+     * True from the start of a send until it fails; taps on txtSend are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * The upload in progress, or null when there is none to cancel.
+     */
+    private Call<ReponseFileSend> uploadCall;
+    /**
+     * Shows the seconds that are left and posts itself again every second; when none are left it
+     * starts the send.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft > 0){
+                txtSend.setText("Sending email in "+secondsLeft+" s. Tap to send now");
+                secondsLeft--;
+                sendHandler.postDelayed(this, 1000);
+            }else{
+                sendEmail();
+            }
+        }
+    };
+
     /**
      * Sets only the context; emailInfo and filePath stay null, and sendEmail reads both.
      */
@@ -176,46 +208,53 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // With cancelling off, neither back nor a touch outside closes the dialog; only Close or
-        // the end of a send dismisses it.
+        // a send that ended without a failure dismisses it.
         setCancelable(false);
 
         progressBarEmail = (ProgressBar)findViewById(R.id.progressBarEmail);
         txtSend = (TextView)findViewById(R.id.txtSend);
         txtClose = (TextView)findViewById(R.id.txtClose);
         txtClose.setOnClickListener(this);
-
-        try {
-            final Handler mHandler = new Handler();
-            // This Handler is created in onCreate, so it is bound to the main thread's looper; the
-            // worker thread below only posts to it, which means sendEmail itself runs on the main
-            // thread.
-            final Handler threadHandler = new Handler();
-            // send the email after a 5 second delay
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    // The post returns at once, so onCreate is not blocked; after 5000 ms the main
-                    // looper runs sendEmail.
-                    threadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendEmail();
-                        }
-                    }, 5000);
-                }
-            };
-            t.start();
-
-        }catch (Exception e){
-            Log.e(tag, "E_sendEmail: "+e.getMessage());
-        }
+        txtSend.setOnClickListener(this);
+
+        // send the email after a 5 second delay, unless the user closes the dialog first
+        startCountdown();
 
         if(uri != null){
             Log.e(tag, "fileUri: "+uri);
         }
     }
 
+    /**
+     * Shows the full delay at once; the following ticks come from the main looper, so this does
+     * not block.
+     */
+    private void startCountdown() {
+        secondsLeft = SEND_DELAY_SECONDS;
+        countdownTick.run();
+    }
+
+    /**
+     * Tells the user that the upload failed and keeps the dialog open, with txtSend ready to start
+     * another try.
+     */
+    private void showFailure() {
+        uploadCall = null;
+        sending = false;
+        // INVISIBLE rather than GONE, so that the dialog does not change its height.
+        progressBarEmail.setVisibility(View.INVISIBLE);
+        txtSend.setText("Sending failed. Tap to try again");
+        Toast.makeText(context, "Something went wrong!! Unable to Send Email", Toast.LENGTH_LONG).show();
+    }
+
     private void sendEmail() {
+        // A tap on txtSend can get here before the countdown is over; without this the pending
+        // tick would send the email a second time.
+        sendHandler.removeCallbacks(countdownTick);
+        sending = true;
+        progressBarEmail.setVisibility(View.VISIBLE);
+        txtSend.setText("Sending email...");
+
         final File file = new File(filePath.getAbsolutePath());
         // getFileExtensionFromUrl returns the extension, not a MIME type: for a path ending in
         // sales.xls it gives "xls" and the intent route is taken, while invoice.pdf gives "pdf"
@@ -261,7 +300,8 @@
 
             // All four text parts are RequestBody, so the compiler cannot catch a swap; they must
             // stay in the order to, subject, remarks, cc after the file part.
-            cr.uploadFile(part, to_mail, subject, remarks, cc_mail).enqueue(new Callback<ReponseFileSend>() {
+            uploadCall = cr.uploadFile(part, to_mail, subject, remarks, cc_mail);
+            uploadCall.enqueue(new Callback<ReponseFileSend>() {
                 @Override
                 public void onResponse(Call<ReponseFileSend> call, Response<ReponseFileSend> response) {
                     // Logs the request URL followed by the request body rendered as text, for
@@ -269,18 +309,21 @@
                     Log.e("url_email: ", response.raw().request().url()+"?"+utils.bodyToString(call.request().body()).trim());
                     if (response.isSuccessful()) {
                         // Only a status of "true" shows the server's data to the user; "false" is
-                        // just logged, and any other status produces no message.
+                        // a failure the user can retry, and any other status produces no message.
                         if(response.body().getStatus().equals("true")){
                             Toast.makeText(context, response.body().getData(), Toast.LENGTH_LONG).show();
                         }else if(response.body().getStatus().equals("false")){
                             Log.e(tag, "status: " + response.body().getStatus());
+                            showFailure();
+                            return;
                         }
                     } else {
-                        Toast.makeText(context, "Something went wrong!! Unable to Send Email", Toast.LENGTH_LONG).show();
                         Log.e(tag, "response: " + response.code());
+                        showFailure();
+                        return;
                     }
-                    // Every onResponse outcome, including an HTTP error, ends by closing the
-                    // dialog.
+                    // The upload is over, so onStop must find no call left to cancel.
+                    uploadCall = null;
                     dismiss();
                 }
 
@@ -289,19 +332,37 @@
                     // Reached when the request could not complete, for example a network error,
                     // rather than on an HTTP error status.
                     Log.e(tag, "Throwable: " + t.getMessage());
-                    Toast.makeText(context, "Something went wrong!! Unable to Send Email", Toast.LENGTH_LONG).show();
-                    dismiss();
+                    // A cancelled call also ends up here. The dialog is already closed then, and
+                    // the user asked for it, so there is no failure to show.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    showFailure();
                 }
             });
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whether it comes from Close, from a finished send or from the
+        // owner of the dialog, so nothing is sent once the dialog is gone.
+        sendHandler.removeCallbacks(countdownTick);
+        if(uploadCall != null){
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Close is the only view given this listener, so this check matches every click it
-        // receives.
         if(v.getId() == R.id.txtClose){
+            // onStop calls off the pending send or the running upload.
             dismiss();
+        }else if(v.getId() == R.id.txtSend && !sending){
+            // Either the countdown is still running or the last upload failed; both mean send now.
+            sendEmail();
         }
     }
 }
